On the wallet coins screen, list requests that overlap can corrupt the list. Two loads from the same position append the same rows twice, and a page requested before a refresh can land on the refreshed list, leaving repeats or gaps. The bottom loader also disappears when either a page load or a voucher conversion finishes, even if the other is still running.

A refresh should win over anything older, a load that repeats a pending one or arrives during a refresh should not go out, and the bottom loader should stay until all work using it has ended.

Today loadList treats every call as independent. Once the wallet status check lets it through, it turns on an indicator, asks walletGameCoinsManager for rows and adds the disposable to mSubscriptions. Nothing records which list requests are still waiting, so each answer that arrives is applied to whatever list the view holds at that moment. That is fine with one request at a time and goes wrong as soon as two overlap.

The simplest case is two calls of loadList(0, 30, false) in quick succession. Under the present lines both go out, both call setRefreshing(true), and both answers reach addToList if total is above 0. With 30 rows in each answer the view is handed 60 rows, the second half repeating the first. This probably happens when the screen asks again because its list is still empty while the first answer is on its way. With the new rule the second call finds a pending request with index 0 and returns, so one request goes out and 30 rows are added.

The second case mixes paging and refreshing. Take loadList(60, 30, false) followed by loadList(0, 30, true), with the refresh answering first. At present the refresh hands its rows to setList, then the older page arrives and goes to addToList. If index counts rows, as it probably does, the list holds the first 30 rows and then those from 60 onwards, with the middle missing. Afterwards, the refresh disposes the page request before going out, so only its own rows are delivered.

The opposite order needs a rule too. A page asked for while a refresh is pending takes its position from a list that is about to be replaced, so I do not send it. Queueing it until the refresh answers looks kinder, but its index would be stale by then, and the view is in a better position to ask for the next page from the new list. Whether its scroll handling does ask again after a skipped load still has to be checked.

I considered allowing only one list request at a time. It is less code, but it would also discard a load from a different index, which today goes out and gets appended. I have no grounds for assuming that the view never asks for two separate pages close together, so those continue to run side by side. The skip applies only when the pending request is a refresh or starts at the same index. Offset plays no part in that comparison: two loads from the same start overlap whatever their sizes, and the first one wins.

Another option is to let stale answers arrive and discard them in the callbacks by comparing a counter. That protects the rows, but the superseded work keeps going and its indicator still needs releasing. The disposables are already held in a CompositeDisposable whose remove both disposes and forgets an entry, so cancelling uses the mechanism that unsubscribe relies on. I keep a small record per request with its index, whether it is a refresh, and its disposable.

The bottom loader has a related fault. Page loads past the first and convertToVoucher both call setLoader(true), and each callback calls setLoader(false) without regard to the other. If a conversion starts during loadList(30, 21, false) and finishes first, the loader goes away while the page is still loading. Counting its users solves this: the count goes from 1 to 2 when the conversion starts, back to 1 when it ends, and only the page's answer brings it to 0 and hides the loader. I call the view only on the change from none to one and from one to none, so its on and off calls stay paired even if the view does something additive with them.

The swipe spinner needs no such count. It is used by first-page loads and by refreshes, and the rules above never let two of those be pending together: a first-page load is skipped while either kind is waiting, and a refresh drops everything older. When a refresh replaces an earlier spinner request I leave the spinner on, because the new request wants it immediately. Only a dropped page load has an indicator to give back, namely its share of the bottom loader.

Cancelling has a cost. If a refresh drops a page load and then fails, the page is not fetched either, and the user has to scroll or refresh again. I accept that, since the alternative is to resend a request on behalf of a view whose state may have moved on. What the callbacks do with total and with AppError.ERROR_NO_INTERNET stays as it is, as does the order in which the indicator goes off before the rows or the error are shown.

The new state has to follow the life of mSubscriptions. After clear() no callback will come to remove the pending records, so unsubscribe must empty them and set the loader count back to 0. Otherwise a later loadList(0, 30, false) would be skipped until the next refresh because of a request that no longer exists. Unsubscribing still does not touch the indicators themselves, as now.

Order matters inside loadList as well. The record has to be in place before the subscription starts, because a test that uses immediate schedulers can deliver the answer during subscribeWith. The callback then removes the record first and the disposable is stored on a record nobody holds any more, which does no harm. The wallet status check stays ahead of all this, so a disabled wallet still shows the empty panel and leaves pending requests alone.

Tests should use a controllable scheduler and mocked managers. They should pin down that a repeated first-page load reaches getList once, that a refresh after a pending page yields setList and no addToList, and that a page asked for during a refresh is not sent. Two different pages should both still be appended. For the loader, a conversion ending during a page load must not produce setLoader(false) until the page answers. Finally, a load after unsubscribe must go out even if the same one was pending before.

@@ -3,12 +3,15 @@
  * to build its list on init, and turns view requests into manager calls whose results return on
  * the UI scheduler. Every request's disposable goes into one CompositeDisposable that unsubscribe
  * clears, so pending results stop reaching the view. loadList picks the indicator and whether rows
- * are appended or replaced from its index and forceRefresh arguments.
+ * are appended or replaced from its index and forceRefresh arguments. Overlapping list requests are
+ * sorted out here: a refresh drops the older ones, and a load that repeats a pending one or comes
+ * during a refresh is not sent.
  */
 package pt.talvenor.bravon.kit.ui.views.wallet.coins
 
 import com.google.common.base.Preconditions
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import pt.talvenor.bravon.core.kit.domain.entity.OrganizationServiceStatus
 import pt.talvenor.bravon.core.kit.domain.entity.Voucher
 import pt.talvenor.bravon.core.kit.domain.entity.WalletGameCoins
@@ -29,6 +32,19 @@
      * ones.
      */
     private val mSubscriptions = CompositeDisposable()
+    /** List requests that still wait for their answer. */
+    private val mPendingLists = ArrayList<ListRequest>()
+    /** How many page loads and conversions need the bottom loader right now. */
+    private var mLoaderUsers = 0
+
+    /**
+     * One list request on its way. Loads past the first page use the bottom loader, first-page
+     * loads and refreshes use the swipe spinner.
+     */
+    private class ListRequest(val index: Int, val forceRefresh: Boolean) {
+        val usesLoader = index != 0 && !forceRefresh
+        var disposable: Disposable? = null
+    }
 
     init {
         // Until this runs the view has no presenter to call.
@@ -45,6 +61,9 @@
 
     override fun unsubscribe() {
         mSubscriptions.clear()
+        // No callback will come for the cleared requests, so they must not block later ones.
+        mPendingLists.clear()
+        mLoaderUsers = 0
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
@@ -63,17 +82,24 @@
         if (UiCacheMemory.checkStatusService(OrganizationServiceStatus.SERVICES.WALLET) == false) {
             mView.showNoContent(true)
         }else{
+            // Rows asked for during a refresh belong to the list it is about to replace, and a
+            // second load from the same index would append the same rows twice.
+            if(!forceRefresh && mPendingLists.any { it.forceRefresh || it.index == index }) return
+            if(forceRefresh) dropPendingLists()
             // Example: loadList(30, 21, false) from scrolling uses the bottom loader, while
-            // loadList(0, 30, false) and any forceRefresh call use the swipe spinner; the
-            // callbacks repeat this test to turn off the same indicator.
-            if(index != 0 && !forceRefresh) mView.setLoader(true) else mView.setRefreshing(true)
+            // loadList(0, 30, false) and any forceRefresh call use the swipe spinner; finishList
+            // turns off the same indicator.
+            val request = ListRequest(index, forceRefresh)
+            // Recorded before subscribing, as the answer may come during the subscription.
+            mPendingLists.add(request)
+            if(request.usesLoader) showLoader() else mView.setRefreshing(true)
             // Fetches on the computation scheduler and delivers on the UI scheduler, where the
             // view may be touched.
-            mSubscriptions.add(walletGameCoinsManager.getList(index, offset).subscribeOn(mSchedulerProvider.computation()).observeOn(mSchedulerProvider.ui())
+            val disposable = walletGameCoinsManager.getList(index, offset).subscribeOn(mSchedulerProvider.computation()).observeOn(mSchedulerProvider.ui())
                     .subscribeWith(DisposableAPIObserver(
                             object: APIResultCallback<ArrayList<WalletGameCoins>> {
                                 override fun onResponse(responseCode: Int, data: ArrayList<WalletGameCoins>, total: Int, timeServer: Long) {
-                                    if(index!= 0 && !forceRefresh) mView.setLoader(false) else mView.setRefreshing(false)
+                                    finishList(request)
                                     // A total of 0 or less shows the empty panel; otherwise a
                                     // refresh replaces the list and any other load appends to it.
                                     if(total > 0){
@@ -88,7 +114,7 @@
                                 }
 
                                 override fun onError(responseCode: Int, error: AppError) {
-                                    if(index != 0 && !forceRefresh) mView.setLoader(false) else mView.setRefreshing(false)
+                                    finishList(request)
                                     // A lost connection shows the empty panel with the no-internet
                                     // label rather than an error message.
                                     if(!error.equals(AppError.ERROR_NO_INTERNET)){
@@ -99,24 +125,55 @@
                                 }
                             }
                     ))
-            )
+            request.disposable = disposable
+            mSubscriptions.add(disposable)
         }
     }
 
+    /** Forgets an answered list request and turns off the indicator it was using. */
+    private fun finishList(request: ListRequest) {
+        mPendingLists.remove(request)
+        if(request.usesLoader) hideLoader() else mView.setRefreshing(false)
+    }
+
+    /**
+     * Cancels every pending list request in favour of a refresh. The swipe spinner is left alone
+     * because the refresh needs it right away.
+     */
+    private fun dropPendingLists() {
+        val dropped = mPendingLists.toList()
+        mPendingLists.clear()
+        for(request in dropped){
+            request.disposable?.let { mSubscriptions.remove(it) }
+            if(request.usesLoader) hideLoader()
+        }
+    }
+
+    private fun showLoader() {
+        mLoaderUsers++
+        if(mLoaderUsers == 1) mView.setLoader(true)
+    }
+
+    /** Hides the bottom loader once the last request that needs it has ended. */
+    private fun hideLoader() {
+        mLoaderUsers--
+        if(mLoaderUsers == 0) mView.setLoader(false)
+    }
+
     override fun convertToVoucher(gameId: String) {
-        mView.setLoader(true)
+        showLoader()
         mSubscriptions.add(voucherManager.convert(gameId).subscribeOn(mSchedulerProvider.computation()).observeOn(mSchedulerProvider.ui()).subscribeWith(
                 DisposableAPIObserver(
                         object: APIResultCallback<Voucher> {
                             // The returned voucher is unused; success only triggers the view's
                             // confirmation and list reload.
                             override fun onResponse(responseCode: Int, data: Voucher, total: Int, timeServer: Long) {
-                                mView.setLoader(false)
+                                hideLoader()
                                 mView.onConversionSuccess()
                             }
 
                             override fun onError(responseCode: Int, error: AppError) {
-                                mView.setLoader(false)
+                                hideLoader()
                                 mView.showError(error)
                             }
                         })
